The repeat tests only fire the daily alarm and check that it is set again for a later time. Nothing fires a weekly or monthly alarm, so a re-arm that lands on the wrong weekday, the wrong day of the month or the wrong time of day would go unnoticed. I want tests that fire both kinds and pin down when each one is set again.

The repeat-kinds test fires only the daily alarm. Its last checks are that exactly one alarm is left and that its trigger is greater than `daily`. Nothing checks the weekly or monthly alarms after they fire. For those kinds, "later" is too weak a check. A weekly alarm that comes back a day early would pass. So would a monthly alarm that comes back on the 14th, or one that loses its 09:05 and runs from the current time instead.

I want a separate test rather than more asserts at the end of the existing one. By the daily fire, that test has already taken every alarm out with `getNextScheduledAlarm` and kept only the daily one, so there is no weekly or monthly alarm left to fire. A new test starts from what `setUp` leaves, which is nothing scheduled and nothing shown. It can schedule the weekly alarm, fire it, read the one re-armed alarm, and then do the same for the monthly one. Because each read uses `getNextScheduledAlarm`, every check sees only the alarm it is about.

The send-then-idle pair is now written out inline at every fire. The new test needs it twice, so I add a small `fire` helper next to `at` and leave the existing call sites as they are.

For the weekly case, "2030-01-02 08:30:00" with `PEPEAT_WEEKDAY` first gives a Wednesday at 08:30, within the coming week. After firing, the re-armed trigger must still read Wednesday, hour 8, minute 30. It must be later than the first trigger and no more than seven days on, so normally exactly first + 604800000 ms.

For the monthly case, "2030-01-15 09:05:00" with `REPEAT_MONTH` first gives day 15. The next one must again be day 15 at 09:05, later than the first and at most 31 days on. A month is 28 to 31 days, so that bound also catches an alarm that skips a month.

If the week or month crosses a daylight-saving change, the span in milliseconds is an hour longer or shorter than the calendar span. I allow one extra hour on the upper bounds so a correct re-arm does not fail twice a year. The weekday, day-of-month and time-of-day checks still hold the trigger exactly in local time.

After each fire, the test also checks the notifications: the text "w" after the first, then the count after the second. That shows the broadcast was handled and not just re-armed. The notification count should reach 2 after the second fire.

Robolectric's clock is not advanced between scheduling and firing. The test therefore also pins down that the re-arm moves strictly past the first trigger instead of landing on the same instant again. That matches the strict `> daily` check the daily case already makes.

@@ -76,6 +76,12 @@
         return cal;
     }
 
+    /** Sends the alarm's operation and idles the main looper so its broadcast is handled. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timerAlarmFiresAndShowsItsNotification() throws Exception {
         // The delay is in milliseconds: 120000 is two minutes.
@@ -148,6 +154,37 @@
         // first trigger.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > daily);
+    }
+
+    @Test
+    public void weeklyAndMonthlyRepeatsKeepTheirDayWhenSetAgain() throws Exception {
+        // One hour of slack covers a daylight-saving change between two triggers.
+        long hour = 3600000L;
+        assertTrue(LocalNotification.notifyDate("weekly", "2030-01-02 08:30:00", LocalNotification.PEPEAT_WEEKDAY, "w"));
+        ShadowAlarmManager.ScheduledAlarm weeklyAlarm = alarms.getNextScheduledAlarm();
+        long firstWeekly = weeklyAlarm.getTriggerAtMs();
+        fire(weeklyAlarm);
+        assertEquals("w", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The weekly alarm is set again on the same weekday and time, at most a week later.
+        Calendar nextWeekly = at(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Calendar.WEDNESDAY, nextWeekly.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, nextWeekly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, nextWeekly.get(Calendar.MINUTE));
+        assertTrue(nextWeekly.getTimeInMillis() > firstWeekly
+                && nextWeekly.getTimeInMillis() <= firstWeekly + 7 * 86400000L + hour);
+
+        assertTrue(LocalNotification.notifyDate("monthly", "2030-01-15 09:05:00", LocalNotification.REPEAT_MONTH, "m"));
+        ShadowAlarmManager.ScheduledAlarm monthlyAlarm = alarms.getNextScheduledAlarm();
+        long firstMonthly = monthlyAlarm.getTriggerAtMs();
+        fire(monthlyAlarm);
+        assertEquals(2, notifications.size());
+        // The monthly alarm is set again on day 15 at 09:05, at most 31 days later.
+        Calendar nextMonthly = at(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(15, nextMonthly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, nextMonthly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, nextMonthly.get(Calendar.MINUTE));
+        assertTrue(nextMonthly.getTimeInMillis() > firstMonthly
+                && nextMonthly.getTimeInMillis() <= firstMonthly + 31 * 86400000L + hour);
     }
 
     @Test
